The course list creates a new row every time the list asks for one. Both chapter rows and video rows are inflated from their layouts and searched for their views on every bind, even when the list hands back a row that scrolled off screen. On long course lists this means a lot of inflation and view lookups while scrolling and expanding chapters.

Chapter and video rows should be reused when the list offers one. Every bind must still fully reset what it shows: the finished marker, the title, the percentage and the progress bar.

Today both getGroupView and getChildView ignore the convertView parameter completely. Each call runs LayoutInflater.from(context).inflate(...) for item_course_parent or item_course_child, then calls findViewById two or three times on the fresh view. ExpandableListView calls these methods for every row that comes on screen, and it calls them again whenever a group is expanded or collapsed, because the flattened list shifts. Take a course with three chapters of five videos each. Expanding all three chapters and scrolling from top to bottom inflates a brand new layout for every visible row on every pass. With the present lines nothing is ever reused. The rows the list recycles are simply thrown away.

The usual fix for a BaseExpandableListAdapter is the holder pattern. When convertView is offered and already carries the right kind of holder in its tag, I reuse both the view and the holder. Otherwise I inflate once, build a holder that looks up the child views once, and store it with setTag. I use two small private static classes, one for chapter rows and one for video rows. A group row has a title and the isOver marker. A child row has a title, the percentage text and the ProgressBar.

I also considered just checking convertView for null and calling findViewById on it again. That removes the inflation but keeps the tree searches on every bind, and with three lookups per child row that is most of what a holder saves. Another option is to cache whole row views per position. That fights the list's own recycling and keeps views alive for rows that are off screen, so I do not want it. The holder pattern is what the framework expects here.

Next, the check on convertView itself. ExpandableListView keeps group and child rows in separate recycling pools, so getGroupView should only ever receive a former group row. Still, I test convertView.getTag() instanceof GroupHolder, and likewise for ChildHolder, rather than casting blindly. If a foreign view ever arrives, the adapter falls back to inflating instead of throwing a ClassCastException. The instanceof test covers a null tag, but not a null convertView, because getTag cannot be called on null, so the explicit null check must stay.

Reuse is only correct if every bind sets every visible property. That is the real risk of this change, so I go through the bound state one property at a time. In the group row, title.setText always runs. The finished marker is set to VISIBLE when is_finish is 1 and to GONE in the else branch. A reused row that used to belong to a finished chapter therefore cannot keep its marker. I extend the comment there to say so, because it now carries weight that it did not carry when every row was new.

In the child row, title.setText(bean.course_name) runs on every path, and so does the percentage text, in both the finished and the unfinished branch. The ProgressBar needs the most care. A fresh bar starts at its layout's defaults, but a reused bar still holds the max and progress of whatever video it showed last. Both branches call setMax before setProgress. Android's ProgressBar clamps the current progress down when the new max is smaller, and setProgress then moves it to the right value.

Here are some cases under the new lines. A bar left at 100 of 100 by a finished video, reused for an unfinished video with point 90 and video_duration 300: setMax(300) leaves the progress at 100, then setProgress(90) sets it, and the text reads 30%. A bar left at 250 of 300, reused for a video with video_duration 120 and point 60: setMax(120) first clamps the progress to 120, setProgress(60) then sets it, and the text reads 50%. A bar at 90 of 300, reused for a finished video: setMax(100) leaves 90 alone, then setProgress(100) fills it. In every case the result matches what a freshly inflated bar shows today, so I document this ordering next to the existing comment about the bar's maximum.

The merge of the locally saved progress stays exactly as it is. It reads the preference keyed by watchTempProgress plus subject_id, parses it with Gson, and writes point into the bean when course_id matches. It works on the bean, not the view, so recycling does not touch it. Its results do not change either: a row still shows the merged point whether its view is new or reused. I leave it alone on purpose. Making it cheaper is a different concern from row reuse.

I also keep a LayoutInflater in a field, created once in the constructor from the context the adapter already stores. The context never changes after construction, since upDateList only replaces the list, so creating the inflater per call buys nothing. With recycling in place, inflation only happens for the first screenful of rows anyway, so this is a small tidy-up in the same spirit, not a separate change.

Nothing that callers use changes. The constructor signature stays the same, and so do upDateList, getGroupCount and all the other overrides. The fragment that builds the adapter with a context and kList and later calls upDateList and getGroupCount keeps compiling and gets the same results. getGroupId, getChildId, hasStableIds and isChildSelectable stay as they are. Rows still set no click listener, so the header sentence about that stays true. I add a sentence to the header about rows being reused through their holders, so that later readers know every bind must reset everything.

The two holders are private static nested classes, so they do not hold a reference to the adapter or to the fragment's context through the adapter. Their fields are final and filled in the constructor from the inflated view. Their names cannot clash with anything outside the file, and the layouts' view ids are used exactly as today: tv_parent_title, text_isOver, tv_child_title, text_progress_num and watch_progress.

A test should pin down the reuse behaviour and the reset behaviour separately. Passing the view returned by one getChildView call back in as convertView should return the same instance. Binding a finished video and then reusing its view for an unfinished one should leave the bar's max equal to video_duration, its progress equal to point, and the text at the truncated percentage. Going from point 90 on 300 to finished should give max 100, progress 100 and "100%". For groups, reusing a view from a finished chapter for an unfinished one must leave the marker GONE, and the title must read "第2章：" followed by the name for groupPosition 1.

One further case: passing in a view whose tag is not a holder, or has no tag at all, must still give a correctly bound row, through the inflation branch. That covers any caller or framework path that hands in an unexpected convertView.

The percentage formula, including its behaviour when video_duration is zero, is unchanged. I leave that alone because it is a separate matter from reusing rows, and any change there would alter what users see today.

@@ -3,6 +3,9 @@
  * watch progress only; no row sets a click listener. upDateList swaps in a whole new list and
  * refreshes. Before a child row shows its percentage and bar, it merges a progress record saved
  * locally as JSON, keyed by watchTempProgress plus the subject id, into the bean's point.
+ * Group and child rows are inflated only when no reusable convertView is offered; each row keeps
+ * its views in a holder stored as the view's tag, and every bind resets all shown properties so a
+ * reused row never keeps the state of the item it showed before.
  */
 package cn.com.brivonia.transport.study;
 
@@ -34,9 +37,12 @@
 
     private ArrayList<DivBean> childNodes;
 
+    private LayoutInflater inflater;
+
     public CourseListAdapter(Context _context, ArrayList<DivBean> childNodes) {
         this.context = _context;
         this.childNodes = childNodes;
+        this.inflater = LayoutInflater.from(_context);
     }
 
     /**
@@ -53,11 +59,21 @@
      * 设置分组的Item的Layout， 显示图标等
      */
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view =   LayoutInflater.from(context).inflate(R.layout.item_course_parent, parent,false);
-        TextView title = (TextView) view.findViewById(R.id.tv_parent_title);
-        TextView isOver = (TextView) view.findViewById(R.id.text_isOver);
+        View view;
+        GroupHolder holder;
+        if(convertView != null && convertView.getTag() instanceof GroupHolder){     //复用已有的分组Item
+            view = convertView;
+            holder = (GroupHolder) convertView.getTag();
+        }else{
+            view = inflater.inflate(R.layout.item_course_parent, parent,false);
+            holder = new GroupHolder(view);
+            view.setTag(holder);
+        }
+        TextView title = holder.title;
+        TextView isOver = holder.isOver;
         DivBean bean = childNodes.get(groupPosition);
-        // The marker shows only for is_finish 1, and is hidden for every other value.
+        // The marker shows only for is_finish 1, and is hidden for every other value. Both branches
+        // set the visibility, so a reused row never keeps the marker of a finished chapter.
         if(bean.is_finish==1){
             isOver.setVisibility(View.VISIBLE);
         }else{
@@ -128,10 +144,19 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final DivBean bean = childNodes.get(groupPosition).children.get(childPosition);
-        View view =   LayoutInflater.from(context).inflate(R.layout.item_course_child, parent,false);
-        TextView title = (TextView) view.findViewById(R.id.tv_child_title);
-        TextView progress_num = (TextView) view.findViewById(R.id.text_progress_num);
-        ProgressBar progress = (ProgressBar) view.findViewById(R.id.watch_progress);      //进度条
+        View view;
+        ChildHolder holder;
+        if(convertView != null && convertView.getTag() instanceof ChildHolder){     //复用已有的子Item
+            view = convertView;
+            holder = (ChildHolder) convertView.getTag();
+        }else{
+            view = inflater.inflate(R.layout.item_course_child, parent,false);
+            holder = new ChildHolder(view);
+            view.setTag(holder);
+        }
+        TextView title = holder.title;
+        TextView progress_num = holder.progressNum;
+        ProgressBar progress = holder.progress;      //进度条
 
         // One saved record exists per subject id. Its point is copied into this bean only when its
         // course_id matches this row's course_id; otherwise the record is ignored. The write
@@ -146,7 +171,9 @@
             }
         }
 
-        // A finished video shows a full bar and 100% whatever its saved point is.
+        // A finished video shows a full bar and 100% whatever its saved point is. Both branches set
+        // the text, the maximum and the progress, because a reused row still holds the previous
+        // video's values.
         if(bean.is_finish ==1){             //学习完成
             progress_num.setText("100%");
             progress.setMax(100);
@@ -154,15 +181,43 @@
         }else {                             //未播放结束
             // The percentage is truncated to an int: point 90 of a 300-unit video gives 9000.0 /
             // 300 = 30%. The bar's maximum is the duration, so the raw point can be used as its
-            // progress.
+            // progress. setMax runs before setProgress: a reused bar whose old progress exceeds the
+            // new maximum is clamped first and then moved to this row's point.
             progress_num.setText(   (int)((bean.point*100.0)/bean.video_duration)+"%");
             progress.setMax((int)bean.video_duration);
             progress.setProgress((int)bean.point);
         }
-        title.setText(bean.course_name);
+        title.setText(bean.course_name);        //复用的Item也必须重新设置标题
 
         return view;
     }
 
+    /**
+     * 分组Item的控件持有者，避免每次绑定都重新查找控件
+     */
+    private static class GroupHolder {
+        final TextView title;
+        final TextView isOver;
+
+        GroupHolder(View view) {
+            title = (TextView) view.findViewById(R.id.tv_parent_title);
+            isOver = (TextView) view.findViewById(R.id.text_isOver);
+        }
+    }
+
+    /**
+     * 子Item的控件持有者，避免每次绑定都重新查找控件
+     */
+    private static class ChildHolder {
+        final TextView title;
+        final TextView progressNum;
+        final ProgressBar progress;
+
+        ChildHolder(View view) {
+            title = (TextView) view.findViewById(R.id.tv_child_title);
+            progressNum = (TextView) view.findViewById(R.id.text_progress_num);
+            progress = (ProgressBar) view.findViewById(R.id.watch_progress);
+        }
+    }
 
 }
